The QR code introduction screen picks its look from the preferences only once. The toolbar's top margin and the day or night background of the five cards are set on the first visit, and the same views are then reused. If night mode is switched before the user comes back, the cards keep the old background, and a status bar height stored later never reaches the toolbar. The screen should match the current night mode setting and stored status bar height every time it is shown. A first visit should look as it does today, and the back button should behave the same.

The binding in this fragment is deliberately never cleared, and its comment says that a returning view reuses the inflated layout. That means everything set on those views survives from one visit to the next, including values that come from the preferences rather than from the layout.

In onViewCreated all of the setup sits inside the check on hasInitializedRootView. The controller lookup, the toolbar margin, initUI and setOnClick run together the first time, the flag goes to true, and nothing in that block runs again for this fragment instance. For the click listener that is right, since the listener stays on the cached icon. For the margin and the backgrounds it is wrong, because both depend on preferenceHelper, whose values can change between visits.

Take a first visit with isNightMode false. initUI gives view1 to view5 the drawable bg_white_radius_16. The user turns night mode on somewhere else and returns to the same instance. Under the present lines the flag is already true, the block is skipped, and all five cards are still white. With the new lines the setting is read again as the screen starts, and the five cards get bg_black_child_radius_16.

The margin has the same fault. Suppose statusBarHeight is 0 on the first visit, so the condition fails and the margin from the layout stays. If 24 is stored afterwards, the present code never looks again and the toolbar keeps the old margin. With the new lines the next start reads 24 and the toolbar gets a top margin of 24 px.

The two kinds of work therefore need separating: wiring that belongs to the cached view and happens once, and appearance that belongs to the current preferences and happens on each showing. The flag keeps guarding navController and setOnClick, and the order between those two stays as it is, controller first.

For the repeated part I choose onStart instead of the tail of onViewCreated. Running it in onViewCreated after the guard would cover a recreated view, but not the case where the view stays alive while another activity covers the screen and the setting changes there. onStart follows onViewCreated on a fresh or reused view and also runs when the screen comes back from being stopped, so one place covers both. On a first visit it comes in the same start-up sequence, so I expect the cards to have their backgrounds before the user sees them.

Another option is to drop the cached binding and inflate anew each time. That would cure the staleness too, but it throws away a reuse that the class comment describes as intended, and it would fight with the inherited flag, which other screens probably rely on in the same way. Clearing the flag on leaving is no better, because it would rewire the listener for no reason and hide the real distinction.

One detail of the margin needs care once the code runs on views that have already been laid out. setMargins only changes fields in the layout params; it does not ask the view for a new layout. Today that is harmless because the call happens before the first layout pass. On a later start the new value could sit there without effect, so I assign the params back to toolBar, which does request a layout. The cost is one layout request per start when a height is stored, which is small for a static screen.

The height condition currently tests statusBarHeight > 0 twice in the same expression. I read the value once into a local, test it once and use that same value for the margin. The meaning of zero stays: it leaves the margin alone. So if 24 has been applied and the stored height later reads 0, the toolbar keeps 24. I prefer that to collapsing the toolbar under the status bar, because zero most likely means that no height has been stored yet.

The card code is the same five-line choice written out five times, differing only in the view. Since it now becomes something that runs repeatedly, I want the decision made once and applied to a list of the five views. Reading isNightMode a single time also means that all five cards always agree within one pass. The two drawables and the rule for choosing between them do not change.

It is tempting to load the drawable once and hand it to all five cards. I avoid that, because a drawable keeps the bounds and callback of the view it is attached to, and cards of different heights would then draw with one another's size. The present code fetches a separate drawable for each card, and the loop keeps doing so by calling ContextCompat.getDrawable inside it. I also considered remembering the last applied mode to skip the work when nothing has changed, but five small lookups do not justify another piece of state that can itself go stale.

Some comments have to follow the behaviour. The class comment says that the one-time setup includes the toolbar and the cards and mentions initUI by name, which will no longer be true. The comment above the guard says that it protects the margin and backgrounds. Both need to describe the split, and the note on the binding should say that values taken from the preferences are applied again, since that is the trap the cached layout sets. initUI is private, so giving it a name that fits its new role affects nobody else.

What I cannot settle from this screen alone is how the night mode switch takes effect elsewhere. If it recreates the whole activity, a new fragment instance is probably built and the backgrounds were already right in that path; the fix then matters for switches that leave the instance alive. Any colours that this layout takes from the theme are a separate matter and still have to be checked by eye after a switch.

A test should pin down the return path more than the first visit. Start the fragment with night mode off and a height of 0, stop it, set night mode on and the height to 24, start it again, and check that all five cards have the dark background and that the toolbar's top margin is 24 after layout. A second case goes from 24 to 0 and expects 24 to remain. A third recreates the view on the same instance and checks that one tap on icBack still pops the stack once.

@@ -1,10 +1,11 @@
 /*
  * Shows an introduction screen whose only interaction is a back button. The view binding is kept
- * when the view is recreated, so the same root view is reused. onViewCreated runs its setup once,
- * guarded by the inherited hasInitializedRootView flag. That setup places the toolbar below the
- * status bar, picks a night or day background for five cards, and wires the back button to pop the
- * navigation stack. initUI and setOnClick rely on the binding and navController being set first,
- * and the order in onViewCreated ensures this.
+ * when the view is recreated, so the same root view is reused. onViewCreated wires the back button
+ * to pop the navigation stack once, guarded by the inherited hasInitializedRootView flag. onStart
+ * places the toolbar below the status bar and picks a night or day background for five cards each
+ * time the screen is shown, so that the reused views follow the current preferences. setOnClick
+ * relies on the binding and navController being set first, and the order in onViewCreated ensures
+ * this.
  */
 package com.belmevex.migiihsk.view.fragment.exam
 
@@ -37,7 +38,8 @@
 
     /**
      * The binding is never cleared, so a returning view reuses the inflated layout; every access
-     * asserts non-null with !!.
+     * asserts non-null with !!. The reused views keep what was last set on them, so anything that
+     * depends on the preferences is applied again in onStart.
      */
     private var binding: FragmentIntroduceQrCodeBinding? = null
 
@@ -65,56 +67,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because the root view is reused, this method runs again on return; the flag keeps the
-        // margin, backgrounds and click listener from being applied twice.
+        // controller lookup and click listener from being set up twice.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             navController = Navigation.findNavController(view)
-            // A stored status bar height of 24 px becomes a 24 px top margin; zero leaves the
-            // layout margin unchanged. The cast requires the toolbar's parent to be an
-            // AppBarLayout.
-            if (preferenceHelper.statusBarHeight > 0 && preferenceHelper.statusBarHeight > 0) {
-                (binding!!.toolBar.layoutParams as AppBarLayout.LayoutParams).setMargins(
-                    0,
-                    preferenceHelper.statusBarHeight,
-                    0,
-                    0
-                )
-            }
-            initUI()
             setOnClick()
         }
     }
 
     /**
+     * Runs for a new view, a reused view and a return from the background, so the screen always
+     * shows the current preferences.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateToolBarMargin()
+        updateCardBackgrounds()
+    }
+
+    /**
      * Each of the five cards gets the dark child background when night mode is on and the white
-     * background otherwise.
+     * background otherwise. Every card needs its own drawable, because a drawable keeps the bounds
+     * of the view it is attached to.
      */
-    private fun initUI() {
-        binding!!.view1.background =
-            if (preferenceHelper.isNightMode) ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_black_child_radius_16
-            ) else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_16)
-        binding!!.view2.background =
-            if (preferenceHelper.isNightMode) ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_black_child_radius_16
-            ) else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_16)
-        binding!!.view3.background =
-            if (preferenceHelper.isNightMode) ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_black_child_radius_16
-            ) else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_16)
-        binding!!.view4.background =
-            if (preferenceHelper.isNightMode) ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_black_child_radius_16
-            ) else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_16)
-        binding!!.view5.background =
-            if (preferenceHelper.isNightMode) ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_black_child_radius_16
-            ) else ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_16)
+    private fun updateCardBackgrounds() {
+        val backgroundId =
+            if (preferenceHelper.isNightMode) R.drawable.bg_black_child_radius_16
+            else R.drawable.bg_white_radius_16
+        val cards = with(binding!!) { listOf<View>(view1, view2, view3, view4, view5) }
+        cards.forEach { card ->
+            card.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        }
     }
 
     private fun setOnClick() {
@@ -127,4 +110,18 @@
         }
     }
 
+    /**
+     * A stored status bar height of 24 px becomes a 24 px top margin; zero leaves the current
+     * margin unchanged. The cast requires the toolbar's parent to be an AppBarLayout. The params
+     * are assigned back because setMargins alone does not request a new layout.
+     */
+    private fun updateToolBarMargin() {
+        val statusBarHeight = preferenceHelper.statusBarHeight
+        if (statusBarHeight > 0) {
+            val params = binding!!.toolBar.layoutParams as AppBarLayout.LayoutParams
+            params.setMargins(0, statusBarHeight, 0, 0)
+            binding!!.toolBar.layoutParams = params
+        }
+    }
+
 }
